The mobile-data warning always says only that continuing "will use mobile data". It never says how much. For a small patch that is harmless, but for a large package the user cannot judge whether to wait for WiFi. The update flow usually knows the package size, so the dialog should be able to show it, for example "约5.0MB". The warning should keep its current wording when no size is known. The size should be settable before or after the dialog is shown, as the confirm listener already is, and existing callers must keep working unchanged.

Today the dialog builds its message in onCreate from a single fixed string: "当前为非WiFi网络，继续下载将消耗手机流量，是否继续？". The TextView that shows it is a local in onCreate, so nothing outside that method can touch it later. The only public things a caller can set are the constructor's Context and the confirmListener field. There is therefore no way to tell the user how much data the download will cost, and that figure is the one thing this dialog exists to help them judge.

The update flow creates the dialog with only a context, calls show(), and only then assigns confirmListener. The class javadoc says this ordering is supported. Any new input has to follow the same pattern. A caller must be able to supply the size after show() has already run onCreate and built the views. So the size cannot be a constructor argument that only onCreate reads, and a constructor-only design would also force the existing call site to change.

I keep the message TextView in a field, messageView, next to confirmButton, and store the size in a long field, downloadSize. A public setDownloadSize(long) records the value. If the view already exists, it also rewrites the text at once. onCreate sets the initial text from the same helper, buildMessage(). That makes the order of calls irrelevant: set before show() and onCreate picks it up; set after and the setter refreshes the view. Since a TextView can only be changed on the main thread, the setter is meant to be called from there, just as show() is. I state that in the javadoc through the "before or after show()" wording rather than adding threading machinery.

I considered letting callers pass a ready-made message string instead. That would spread the warning wording across call sites, and each caller would reinvent byte formatting. The dialog owns the wording today, so it should own the sentence that carries the number. A caller hands over a plain byte count, which is what a download or update metadata usually reports.

buildMessage() returns the original sentence unchanged when downloadSize is zero or negative, which I treat as "unknown". A new dialog has downloadSize 0, so a caller that never calls the setter gets exactly today's text. The existing test that finds the cancel button by its "取消" label, and then taps it, is unaffected because neither button changes. With a known size, the sentence becomes "当前为非WiFi网络，继续下载将消耗约" + size + "手机流量，是否继续？". This keeps the original structure and inserts the amount with "约", since a package size only approximates the traffic actually used.

formatSize() picks a unit by binary thresholds. Under 1024 bytes it prints the raw count with "B". Under 1024² it uses one decimal of KB. Under 1024³ it uses one decimal of MB. Anything larger uses two decimals of GB, because a one-decimal GB figure would hide differences of around a hundred megabytes that matter on a metered plan. String.format gets Locale.US so the decimal separator is always a dot. Under a locale such as German the default would render "5,0MB", which looks wrong inside a Chinese sentence. That needs the java.util.Locale import.

Two worked examples. Today, any update shows "当前为非WiFi网络，继续下载将消耗手机流量，是否继续？" whatever its size. With the new lines and setDownloadSize(5242880), 5242880 is not below 1048576 but is below 1073741824. It is formatted as 5242880 / 1048576.0 = 5.0, and the message reads "当前为非WiFi网络，继续下载将消耗约5.0MB手机流量，是否继续？". With setDownloadSize(0), or no call at all, the message is the original sentence character for character.

There is a rounding edge I accept. A value just below a threshold, such as 1048575 bytes, stays in the KB branch and rounds to "1024.0KB" rather than "1.0MB". It is cosmetic and still correct in magnitude. Re-checking the thresholds after rounding would complicate the helper for little gain. Negative values fall into the "unknown" branch rather than printing a negative size, so a caller passing -1 for "not reported" behaves sensibly.

Nothing else needs to change. The 260dp fixed width still sets the panel width, and the longer sentence simply wraps within it, so that comment stays true. The button row, the dismiss-then-notify order in onClick, and the canceled-on-touch-outside setting are untouched. The file-level comment describing the content gets a note that the message names the download size when known. The class javadoc gains a line saying the size, like confirmListener, may be supplied after show().

A test should pin down three things. First, a dialog shown without a size displays the original sentence. Second, calling setDownloadSize(5242880) after show() changes the visible text to the "约5.0MB" form without recreating the dialog. Third, calling it before show() produces the same text once onCreate runs. Spot checks of formatSize at 512 bytes ("512B"), 1536 bytes ("1.5KB") and 3221225472 bytes ("3.00GB") would fix the unit boundaries and the US decimal point.

Callers are unaffected unless they opt in. The update flow can later call setDownloadSize with the package length it already holds, either before or after its existing show() call. Until then its behaviour is exactly what it is now.

@@ -1,5 +1,6 @@
 /*
- * Builds its content in onCreate: a white panel with rounded corners, a message, and a
+ * Builds its content in onCreate: a white panel with rounded corners, a message (which names the
+ * download size when one has been set), and a
  * right-aligned row with a cancel button and a confirm button. Both buttons use this dialog as
  * their click listener. Every tap dismisses the dialog, and only the confirm button then notifies
  * confirmListener.
@@ -16,18 +17,35 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
  * Asks before the update is downloaded over mobile data. confirmListener is read when 继续下载 is
- * tapped, so it may be set after show().
+ * tapped, so it may be set after show(). The download size may likewise be set after show(); the
+ * message is refreshed when it changes.
  */
 public final class WifiConfirmDialog extends Dialog implements View.OnClickListener {
     public ConfirmListener confirmListener;
     private TextView confirmButton;
+    private TextView messageView;
+    private long downloadSize;
 
     public WifiConfirmDialog(Context context) {
         // The dialog style is looked up by name at runtime, so a style named LSDialog must exist
         // in the app's resources.
         super(context, ResourceUtil.getIdentifier(context, "style", "LSDialog"));
+    }
+
+    /**
+     * Sets the size of the update in bytes so the message can say how much mobile data the
+     * download will use. Zero or less means the size is unknown and the general warning is shown.
+     * May be called before or after show().
+     */
+    public void setDownloadSize(long bytes) {
+        downloadSize = bytes;
+        if (messageView != null) {
+            messageView.setText(buildMessage());
+        }
     }
 
     @Override
@@ -45,8 +63,8 @@
         background.setCornerRadius(DensityUtil.dp2px(context, 8f));
         root.setBackground(background);
 
-        TextView messageView = new TextView(context);
-        messageView.setText("当前为非WiFi网络，继续下载将消耗手机流量，是否继续？");
+        messageView = new TextView(context);
+        messageView.setText(buildMessage());
         messageView.setTextSize(15);
         messageView.setTextColor(ResourceUtil.getColor(context, "ls_text_gray_dark"));
         // The message's fixed 260dp width sets the panel's width, since the panel has no other
@@ -92,6 +110,26 @@
         }
     }
 
+    private String buildMessage() {
+        if (downloadSize <= 0) {
+            return "当前为非WiFi网络，继续下载将消耗手机流量，是否继续？";
+        }
+        return "当前为非WiFi网络，继续下载将消耗约" + formatSize(downloadSize) + "手机流量，是否继续？";
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024L * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        }
+        if (bytes < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024));
+        }
+        return String.format(Locale.US, "%.2fGB", bytes / (1024.0 * 1024 * 1024));
+    }
+
     public interface ConfirmListener {
         void onConfirm();
     }
